Stored preferences can be written and read, but there is no direct way to delete an entry or ask whether one was ever saved. Callers clear a value by saving an empty string, which later reads return instead of their default. Let callers forget a key and test for its presence, both on an instance and through the static context-based calls. Existing reads and writes must behave as before.

The String getter on an instance hands the key and the default straight to getString, so the default only comes back when nothing is stored. The program clears values such as "h5_hotel_info" and "car_business_type_switch" by saving "". That leaves an entry behind: cleared and never saved become different states, yet a reader who passes "" as the default cannot tell them apart, and a reader who passes any other default gets "" instead of it.

On the static side there is already a way to delete, but it is a side effect: put with a null value falls into the branch that writes a null String, and the comment there says this removes the key. It works, but a call passing null does not say that it means deletion, and it offers nothing for checking presence. Turning an empty string into a deletion inside the setters would be shorter for callers, but it would change what is stored for everyone who saves "" on purpose. I prefer two explicit operations, contains and remove, and leave every existing read and write alone.

Both are needed in two forms. The instance form works on mSp, so it acts on whichever preferences that object wraps. The static form takes a Context and goes through getDefaultSharedPreferences, so it belongs next to the static put. Both removals finish with apply, as put does, so a read straight afterwards already sees the key gone. contains does not look at the value, so it answers the same way for text, a number or a boolean, and the caller need not know which type was saved.

Take "h5_hotel_info" saved as "". Today getValue("h5_hotel_info", "none") returns "", and it still does while that entry exists; contains returns true for it. After remove("h5_hotel_info") the same read returns "none" and contains returns false. On the static side, put(context, "userId", "") leaves an entry holding "", whereas remove(context, "userId") leaves none, just as put(context, "userId", null) does today. Removing a key that is absent changes nothing.

CCSPUtils extends this class, so it inherits the new methods; whether it already declares a contains or remove with a clashing signature still has to be checked, though I think that is unlikely. Callers that save "" today keep that behaviour and can move over one at a time. A test should pin down that contains is true after saving "" and after saving an int, that it is false after removal, that a read after removal yields the passed default, and that removing one key leaves another intact. It should also remove statically a key written through an instance built from only a Context, and confirm that a separately named file holding the same key is untouched.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * 是否保存过该key；与保存的类型无关，保存的是空字符串时也返回true
+     */
+    public boolean contains(String key) {
+        return mSp.contains(key);
+    }
+
+    /**
+     * 删除该key，之后读取时返回调用方传入的默认值；key不存在时无影响
+     */
+    public void remove(String key) {
+        // Unlike saving "", this leaves no entry behind, so contains(key) is false afterwards.
+        mSp.edit().remove(key).apply();
+    }
+
+    /**
      * 按值的类型保存（String、Integer、Boolean、Float、Long，其它类型存其toString）
      */
     public static void put(Context context, String key, Object value) {
@@ -97,6 +112,21 @@
     }
 
     /**
+     * 默认配置文件中是否保存过该key；与保存的类型无关，保存的是空字符串时也返回true
+     */
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * 从默认配置文件中删除该key，效果与put一个null值相同；key不存在时无影响
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key).apply();
+    }
+
+    /**
      * 按默认值的类型读取，默认值为null时按String读取
      */
     public static Object get(Context context, String key, Object defaultValue) {
